The merchant grid screen carries more repetition than its job needs. Each broadcast receiver has to be listed twice, once when it is registered and again in onDestroy, so adding one means remembering both places. The offline-download flow sits as a long inline block in the middle of the click handler, with repeated casts of the stored image list. The dialog creation calls the base implementation in both branches. The push receiver declares a local that shadows the merchant list. The screen should read more simply while every dialog, download, push and load behaves exactly as before.

This activity has grown several small duplications that make it harder to change safely than it should be. None of them is a bug today, but each one is a place where the next edit could easily go wrong. I want to remove them without touching what the screen shows or how it talks to the download service, the proxy or the broadcasts.

The clearest one is the receiver bookkeeping. onCreate registers three receivers, each with its own IntentFilter built from an action string. onDestroy then unregisters the same three by name. A comment even says that each of the three receivers registered there is unregistered in onDestroy. That comment is really a reminder that the two lists must be kept in step by hand. If someone adds a fourth receiver and forgets onDestroy, the activity leaks a registered receiver. The platform only reports that at teardown.

I plan to route registration through one private helper. It takes the receiver and the action string, builds the IntentFilter, registers the receiver and records it in a list owned by the activity. onDestroy then walks that list, unregisters each entry and clears it. Unregistration keeps the order used today, refreshMerchantReceiver, then downloadStatusReceiver, then refreshAdapterReceiver, because the list is filled in registration order. super.onDestroy still runs first, as now. The three action strings stay the same character for character, because the senders of those broadcasts depend on them. The two original comments naming the receivers can stay as they are. The comment about keeping the lists in step becomes a comment saying that onDestroy unregisters whatever the helper registered.

I also considered two simpler options. One is to move the three register calls and the three unregister calls into a registerReceivers and an unregisterReceivers method. That only moves the duplication, and the two lists still have to match by hand. The other is an array of receiver and action pairs. That is heavier than a helper and a list, and with only three entries it reads worse. The helper approach removes the need for the two places to agree.

The second duplication is in onCreateDialog. Both branches call super.onCreateDialog(id), and the else branch does nothing else. Calling the base implementation once and then customising only when id equals R.dialog.confirm gives the same dialog for every id. For the confirm id, the message text, the positive button label and the click listener are applied exactly as now. For any other id, the base dialog is returned untouched, as now. The dangling Dialog dialog = null initialisation goes away too.

The third is the download branch in onClick. About thirty lines of inline anonymous ProgressHandler and DataLoader sit inside the R.dialog.pos case. Inside them, ThirdpartMechantcAtivity.this.obj is cast to a List twice. The locals are also named handler and loader, which shadow the activity's own handler and loader fields. That is confusing, because the search branch just below uses the field named loader.

I plan to move the flow into its own private method. onClick will call that method and then dismiss the confirm dialog, in the same order as now. The method will hold the same two anonymous classes under names that no longer shadow the fields. It will also use a small accessor that returns obj cast to List<?>. fetchSuc stays a null check plus a size greater than zero check on that list. afterLoading still creates a fresh DownloadTask, stores it in the static task and passes the list and task to service.download. The outer service and obj stay qualified inside the anonymous classes, as they are today, so nothing starts resolving to a member of ProgressHandler or DataLoader by accident. The new method needs the same unchecked and rawtypes suppression, because the raw List handed to download is unchanged. The explanatory comment about the two steps moves with it as the method's doc comment.

A fourth, smaller one is in the proxy branch of the ProgressHandler. The test msg.obj != null && msg.obj instanceof List is redundant, because instanceof is already false for null. Dropping the null check changes no outcome.

Take a message with arg1 equal to R.msg.from_proxy and a null obj. Today the first condition fails and the else branch runs msg.obj.toString(), which throws. With the shorter test, instanceof fails and the same else branch throws in the same way. I am deliberately not fixing that here, because the task is a behaviour-preserving simplification. A message whose obj is an ArrayList of merchants reaches setResult and afterLoading under both versions.

The last spot is the push receiver, refreshMerchantReceiver. It reads the "merchants" extra into a local List<CouponMerchant> named merchants, which shadows the activity's merchants field that backs the adapter. It then passes that local to handler.setResult only if the city matches.

handler.setResult already receives a plain Object elsewhere, where setResult(msg.obj) is called. So the extra can be passed straight through without the unchecked cast and without the shadowing name. The extra is now read only when the city matches, rather than always. Reading a serializable extra has no side effect the screen depends on, so the visible behaviour stays the same.

One comment needs mending. onCreate says the online service is used by the download flow in onClick. After the move it is used by the offline download flow, which onClick starts, so I will reword it to say that. The comment on the static task still holds, because the btn1 branch of onClick still reads it only while DownloadTask.running is true. The comment in handleMessage describing from_proxy still describes the logic accurately.

For the download flow, an example makes the equivalence concrete. Suppose getImagesToDownload returns an empty list for the current city. Today fetchSuc casts obj, sees size 0 and returns false, so the handler built with prompt_down_coupons_no_new takes its no-data path. After the move, the accessor returns the same empty list and fetchSuc returns false the same way. If it returns a list of two image entries, both versions return true and start one DownloadTask with that list. If obj were somehow not a List, both versions throw the same ClassCastException from the cast.

The other classes that use this activity only start it through an Intent by class and list it as a class to launch in a startup test. Its public surface stays untouched, so they are unaffected: the class name, onClick, onItemClick, setParameters and onCreateDialog.

A test for this should pin down a few things. It should check that after onDestroy none of the three receivers is still registered, with each unregistered exactly once. It should check that the confirm dialog still shows the download message and label, and that its positive button still triggers a load of the images for the current city. It should also check that a push broadcast for a different city leaves the grid unchanged, while one for the current city fills it.

@@ -80,11 +80,10 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent != null) {
-				List<CouponMerchant> merchants = (List<CouponMerchant>) intent.getSerializableExtra("merchants");
 				// A pushed result is applied only when its "city" extra matches the current city,
 				// and then through the same data_finished path as a normal load.
 				if (myApp.getCity().equals(intent.getStringExtra("city"))) {
-					handler.setResult(merchants);
+					handler.setResult(intent.getSerializableExtra("merchants"));
 					handler.sendEmptyMessage(R.msg.data_finished);
 				}
 			}
@@ -102,20 +101,16 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
+		Dialog dialog = super.onCreateDialog(id);
 		// Only the confirm dialog is customised: its message and positive button are relabelled,
 		// and the button routes back to onClick, where R.dialog.pos starts the download.
 		if (id == R.dialog.confirm) {
-			dialog = super.onCreateDialog(id);
 			TextView tv = (TextView) dialog.findViewById(R.dialog.msg);
 			tv.setText(R.string.dialog_msg_down_coupon);
 			Button pos = (Button) dialog.findViewById(R.dialog.pos);
 			pos.setText(R.string.dialog_btn_download);
 			pos.setOnClickListener(this);
-		}else {
-			dialog = super.onCreateDialog(id);
-		}
-		
+		}
 		return dialog;
 	}
 
@@ -126,16 +121,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.thirdpart_merchants);
-		// This online service is used by the download flow in onClick; list loading builds its own
-		// services inside loader.
+		// This online service is used by the offline download flow that onClick starts; list
+		// loading builds its own services inside loader.
 		service = new CouponServiceOnline(myApp);
 
-		// Each of the three receivers registered here is unregistered in onDestroy.
-		registerReceiver(refreshMerchantReceiver, new IntentFilter("action_norsato_refresh_coupon_merchants"));
+		// Every receiver registered through registerForAction is unregistered in onDestroy.
+		registerForAction(refreshMerchantReceiver, "action_norsato_refresh_coupon_merchants");
 		// 注册downloadStatusReceiver
-		registerReceiver(downloadStatusReceiver, new IntentFilter("action_norsato_download_status"));
+		registerForAction(downloadStatusReceiver, "action_norsato_download_status");
 		// 注册refreshAdapterReceiver
-		registerReceiver(refreshAdapterReceiver, new IntentFilter("action_refresh_coupon_merchant_adapter"));
+		registerForAction(refreshAdapterReceiver, "action_refresh_coupon_merchant_adapter");
 
 		
 		fillViews();
@@ -194,7 +189,7 @@
 					noData();
 				}
 			} else if (msg.arg1 == R.msg.from_proxy) {
-				if (msg.obj != null && msg.obj instanceof List) {
+				if (msg.obj instanceof List) {
 					setResult(msg.obj);
 					afterLoading();
 				} else {
@@ -260,12 +255,26 @@
 	}
 
 
+	/**
+	 * Receivers registered through registerForAction, in registration order.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(refreshMerchantReceiver);
-		unregisterReceiver(downloadStatusReceiver);
-		unregisterReceiver(refreshAdapterReceiver);
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+	}
+
+	/**
+	 * Registers the receiver for the given action and remembers it, so onDestroy unregisters it.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
 	}
 	
 	private BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver() {
@@ -312,37 +321,7 @@
 				}
 			}
 		} else if (v.getId() == R.dialog.pos) {
-			
-			// The download runs in two steps. load stores the city's image list in obj.
-			// afterLoading runs only when fetchSuc finds that list non-null and non-empty, and it
-			// passes the list and a new task to service.download. This handler is built with the
-			// prompt_down_coupons_no_new message.
-			ProgressHandler handler = new ProgressHandler(R.string.prompt_down_coupons_no_new) {
-				@Override
-				public boolean fetchSuc() {
-					return ThirdpartMechantcAtivity.this.obj != null
-							&& ((List<?>) ThirdpartMechantcAtivity.this.obj).size() > 0;
-				}
-				
-				@Override
-				public void afterLoading() {
-					// Each download gets a new DownloadTask, kept in the static task so btn1 of any
-					// instance can cancel it.
-					task = new DownloadTask(ThirdpartMechantcAtivity.this);
-					ThirdpartMechantcAtivity.this.service.download(((List) ThirdpartMechantcAtivity.this.obj), task);
-				}
-			};
-			
-			DataLoader loader = new DataLoader(handler) {
-
-				public void load() throws ClientProtocolException,
-						InterruptedIOException, IOException, JSONException,
-						ServerExeption {
-					ThirdpartMechantcAtivity.this.obj = ThirdpartMechantcAtivity.this.service.getImagesToDownload(myApp.getCity());
-				}
-			};
-			
-			loadingData(loader);
+			startOfflineDownload();
 			// The confirm dialog is dismissed right after the load is started.
 			dismissDialog(R.dialog.confirm);
 		} else if (R.search.btn == v.getId()) {
@@ -354,6 +333,49 @@
 		}
 	}
 	
+	/**
+	 * Runs the offline download in two steps. load stores the city's image list in obj.
+	 * afterLoading runs only when fetchSuc finds that list non-null and non-empty, and it passes
+	 * the list and a new task to service.download. The handler is built with the
+	 * prompt_down_coupons_no_new message.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void startOfflineDownload() {
+		ProgressHandler downloadHandler = new ProgressHandler(R.string.prompt_down_coupons_no_new) {
+			@Override
+			public boolean fetchSuc() {
+				List<?> images = imagesToDownload();
+				return images != null && images.size() > 0;
+			}
+
+			@Override
+			public void afterLoading() {
+				// Each download gets a new DownloadTask, kept in the static task so btn1 of any
+				// instance can cancel it.
+				task = new DownloadTask(ThirdpartMechantcAtivity.this);
+				ThirdpartMechantcAtivity.this.service.download((List) imagesToDownload(), task);
+			}
+		};
+
+		DataLoader downloadLoader = new DataLoader(downloadHandler) {
+
+			public void load() throws ClientProtocolException,
+					InterruptedIOException, IOException, JSONException,
+					ServerExeption {
+				ThirdpartMechantcAtivity.this.obj = ThirdpartMechantcAtivity.this.service.getImagesToDownload(myApp.getCity());
+			}
+		};
+
+		loadingData(downloadLoader);
+	}
+
+	/**
+	 * The image list stored in obj by the offline download loader.
+	 */
+	private List<?> imagesToDownload() {
+		return (List<?>) obj;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
